The favourite stations adapter treats "no list yet" as a special null case in every place that reads the list, and refreshView picks between two paths that do the same thing. Simplify this list handling so it is easier to follow, with rows, dividers and public methods behaving as today.

The awkwardness starts with listStations being nullable. It is null only until displayList or refreshView is first called, yet getItemCount, the decorate call and the divider check each handle null separately. The divider check even falls back to a size of 1, so a null list yields a last position of 0, which suggests a row that cannot exist: getItemCount reports zero rows in that state, so RecyclerView has nothing to bind. Nothing here treats a null list differently from an empty one, so starting with emptyList() expresses the same state without the fallbacks.

refreshView has a separate problem. It tests stations.size > 2, but both branches store the list and call notifyDataSetChanged. With five stations it does this inline, and with two it does it through displayList. After the change both sizes go through displayList, with the same stored list and the same single notification. I considered removing refreshView altogether, but the parent holder calls both methods, so I keep both names and signatures and let one delegate to the other. Replacing the full refresh with finer-grained notifications would change how rows are redrawn, which is a different job.

For the divider I compare position with listStations.lastIndex. With three stations the present expression gives 3 - 1 = 2 and lastIndex is also 2, so position 2 still gets INVISIBLE and positions 0 and 1 do not. With an empty list lastIndex is -1, which no position matches, and no row is bound anyway. The comment above the check remains true, while those on the field and on refreshView need rewording because they describe the null state and the two branches.

A test should pin down that itemCount is 0 before any list is passed in, that refreshView with two and with three stations gives 2 and 3 rows, and that only the last row's divider is INVISIBLE.

@@ -36,9 +36,9 @@
     RecyclerView.Adapter<FavoriteStationItemAdapter.FavouriteStationViewHolder>() {
 
     /**
-     * Null until a list is first passed in, in which case getItemCount reports zero rows.
+     * Empty until a list is first passed in, so getItemCount reports zero rows before that.
      */
-    private var listStations: List<Station>? = null
+    private var listStations: List<Station> = emptyList()
 
     fun displayList(stations: List<Station>) {
         listStations = stations
@@ -46,15 +46,11 @@
     }
 
     /**
-     * Either branch stores the new list and calls notifyDataSetChanged, so every visible row is
-     * bound again.
+     * Does the same as displayList, whatever the size of the list: the whole list is replaced and
+     * every visible row is bound again.
      */
     fun refreshView(stations: List<Station>) {
-        if (stations.size > 2) {
-            listStations = stations
-            notifyDataSetChanged()
-        } else
-            displayList(stations)
+        displayList(stations)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavouriteStationViewHolder {
@@ -67,14 +63,14 @@
         return FavouriteStationViewHolder(view)
     }
 
-    override fun getItemCount(): Int = listStations?.size ?: 0
+    override fun getItemCount(): Int = listStations.size
 
     override fun onBindViewHolder(holder: FavouriteStationViewHolder, position: Int) {
-        holder.decorate(listStations?.get(position))
+        holder.decorate(listStations[position])
 
         // Hides the divider under the last row only; with three stations, position 2 gets
         // INVISIBLE, which unlike GONE keeps the divider's space in the layout.
-        if (position == (listStations?.size ?: 1) - 1) {
+        if (position == listStations.lastIndex) {
             holder.divider.visibility = View.INVISIBLE
         } else {
             holder.divider.visibility = View.VISIBLE
